Searches can only say "any letter" with `?`. A player who knows that a gap holds a vowel or a consonant cannot express that, and has to pick the right words out by hand.

Let `@` in the inputs stand for any one vowel and `#` for any one consonant. They should work in anagram, word-building, contained-letters, pattern, prefix, suffix and substring matching, and letters they fill in word building should be flagged as with `?`. The contained-letters match should also accept `?`, which never matches there today. Inputs made only of letters must give the same results as now.

The matchers know exactly one wildcard, `WILDCARD`, which is the byte for `?`. Everything else in the inputs is treated as a literal byte. An `@` or a `#` therefore has no meaning today: in the position-based matchers it is compared with the word's letter and fails, and in `matchWordBuild` it is only counted in `counts` as a tile that no normal word can use. The need is for two narrower wildcards, and each matcher has to understand them in the same way.

The file already has a definition of a vowel, the `VOWELS` string, which `getVowelCount` uses. I reuse it, so that a vowel wildcard and the vowel count can never disagree. I move the lookup into a small private `isVowel` function and let `getVowelCount` call it. The expression inside is the same, so the counts do not change. A consonant is then simply a letter that `isVowel` rejects. This makes Y a consonant, and the single lower-case characters for CH, LL and RR are consonants too, because c, l and r are not in `VOWELS`.

I choose `@` and `#` because they are printable, fit in a `Byte` and are not letters, so they cannot collide with a real tile. They become public constants beside `WILDCARD`, because callers that inspect inputs already compare against that constant and will probably want to do the same with the new ones. The value of `WILDCARD` stays as it is.

For the position-based matchers, the whole rule sits in one condition in `matchAt`: an input byte passes if it is `WILDCARD` or equals the word's byte. I replace that condition with a call to a `matchLetter` function that decides for one input and one letter. Since `matchPrefix`, `matchSuffix`, `matchPattern` and `matchContaining` all go through `matchAt`, none of them needs its own change. With inputs `#ING` and the word SING, the present condition compares `#` with S and returns false. With `matchLetter`, S is not a vowel, so `#` accepts it, the other three letters are equal, and the result is true. Inputs `@ING` against SING still give false, which is correct.

Word building is more delicate, because the inputs form a pool and the order in which they are spent matters. A letter tile can serve only its own letter, a vowel wildcard only vowels, and `?` anything. The safe rule is to spend the most restricted input first: the exact tile, then the wildcard of the matching kind, then `?`. The two narrow kinds never compete with each other, because no letter is both a vowel and a consonant. This greedy order therefore finds a match whenever one exists, and no backtracking is needed.

The inputs `@?` with the word AT show why the order matters. Under the present lines `@` is counted as an ordinary byte, A takes the only `?`, T finds nothing, and the result is -1. If the new code let A take the `?` first, T would still fail, because `@` cannot stand for T. With the narrow wildcard spent first, A takes `@` and T takes `?`, so bits 0 and 1 are set and the result is 3.

A letter filled by any of the three wildcards gets its bit set in the same way. `isBuildFrom` tests whether `matchWordBuild` returns 0, so it keeps meaning that no wildcard was needed. For inputs `TS@` and the word SAT, the present code returns -1 at A, while the new code uses the tiles for S and T, fills A from `@`, and returns 2. `isBuildFrom` is false in both cases.

`containLetters` works from the other direction: each input claims the first unused position in the word that equals it. It has no wildcard handling at all, so even `?` is compared literally and always leads to -1 for an ordinary word. It would be odd to accept `@` and `#` there and still reject `?`, so all three are accepted. For inputs `E?` and the word SEE, E claims index 1, and the present code then looks for a literal `?` and returns -1. The new code lets `?` claim index 0 and returns 3.

Merely swapping the comparison for `matchLetter` in `containLetters` would be wrong, because the inputs are read in the order they were typed. With `@E` and the word SEA, `@` would claim the E at index 1, the real E would find no position, and the word would be missed. The inputs have to claim positions from strictest to loosest here as well. E then takes index 1, `@` takes the A at index 2, and the result is 6.

I could sort the inputs by strictness, but this function probably runs once per candidate word with the same inputs, and sorting a `ByteArray` by a key builds a boxed list each time. Three passes over a short array, one for each value of a private `wildcardRank`, give the same order without allocating. Inputs made only of letters are all handled in the first pass, in their original order, so their flags are exactly what they are now.

Two comments need attention. The file header says that bytes are compared exactly as given, which should name the wildcards as the exception, and the comment on `matchAnagram` speaks of a wildcard standing for any one letter, which is no longer true of every kind. One limit also deserves mention: `VOWELS` holds no accented letters, so an accented vowel byte would count as a consonant. `getVowelCount` already leaves such letters out, and I keep the two consistent.

There is one point outside these matchers to check. `AnagramEngine` compares a byte with `WordUtil.WILDCARD` in one place and sets a flag there, probably to mark the wildcard positions of a pattern. Words matched through `@` or `#` would be found, but those letters would probably not be marked until that comparison also knows the new constants. Whether the input field lets the two characters through also has to be checked.

Tests should pin down the order-sensitive cases first: `@?` with AT gives 3, `@E` with SEA gives 6, and `E?` with SEE gives 3. They should also cover `#` refusing a vowel and `@` refusing a consonant in a pattern, Y being accepted by `#`, and -1 when there are more vowels to fill than wildcards that can take them. Finally, a few inputs with only letters, such as EE against a word with a single E, should confirm that the old results stand.

@@ -1,7 +1,7 @@
 /*
  * Each matcher compares byte arrays either position by position or by letter counts. It returns a
- * boolean or a flag for SearchResult to mark. Bytes are compared exactly as given, so callers must
- * pass words and inputs already in one case.
+ * boolean or a flag for SearchResult to mark. Apart from the wildcards ?, @ and # in the inputs,
+ * bytes are compared exactly as given, so callers must pass words and inputs already in one case.
  */
 package com.cydaren.anagram
 
@@ -14,11 +14,19 @@
     const val WILDCARD: Byte = 0x3F // ?
 
     /**
+     * Narrower wildcards: any one vowel, and any one letter that is not a vowel (Y included).
+     */
+    const val VOWEL_WILDCARD: Byte = 0x40 // @
+    const val CONSONANT_WILDCARD: Byte = 0x23 // #
+
+    /**
      * Multi-letter tiles (Spanish CH, LL, RR) stored as one lower-case character.
      */
     val doubleToSingleMap = mapOf("CH" to 'c', "LL" to 'l', "RR" to 'r')
 
     private const val VOWELS = "AEIOUaeiou"
+
+    private fun isVowel(letter: Byte) = VOWELS.indexOf(letter.toInt().toChar()) >= 0
 
     /**
      * Masking with 0xff maps each byte to a char from 0 to 255 instead of a negative value.
@@ -37,7 +45,8 @@
     fun setWordFlag(flags: Int, index: Int) = flags or (1 shl index)
 
     /**
-     * The word uses all the input letters once each, a wildcard standing for any one letter.
+     * The word uses all the input letters once each, a wildcard standing for any one letter of
+     * its kind.
      */
     fun matchAnagram(inputs: ByteArray, word: ByteArray): Int {
         return if (inputs.size != word.size) -1 else matchWordBuild(inputs, word)
@@ -52,15 +61,31 @@
         // set, A and T use their counts, and the result is 1.
         val counts = IntArray(256)
         var wildcards = 0
-        for (b in inputs) if (b == WILDCARD) wildcards++ else counts[b.toInt() and 0xff]++
+        var vowelWildcards = 0
+        var consonantWildcards = 0
+        for (b in inputs) {
+            when (b) {
+                WILDCARD -> wildcards++
+                VOWEL_WILDCARD -> vowelWildcards++
+                CONSONANT_WILDCARD -> consonantWildcards++
+                else -> counts[b.toInt() and 0xff]++
+            }
+        }
         var flags = 0
         for ((i, b) in word.withIndex()) {
             val c = b.toInt() and 0xff
-            if (counts[c] > 0) counts[c]--
-            else if (wildcards > 0) {
-                wildcards--
-                flags = setWordFlag(flags, i)
-            } else return -1
+            if (counts[c] > 0) {
+                counts[c]--
+                continue
+            }
+            // The narrower wildcard goes first, so inputs @? and word AT match: A takes the @ and
+            // leaves the ? for T.
+            val vowel = isVowel(b)
+            if (vowel && vowelWildcards > 0) vowelWildcards--
+            else if (!vowel && consonantWildcards > 0) consonantWildcards--
+            else if (wildcards > 0) wildcards--
+            else return -1
+            flags = setWordFlag(flags, i)
         }
         return flags
     }
@@ -72,15 +97,21 @@
     fun isBuildFrom(inputs: ByteArray, word: ByteArray) = matchWordBuild(inputs, word) == 0
 
     /**
-     * The word holds every input letter (as many times as given); those letters are flagged.
+     * The word holds every input letter (as many times as given) and one more letter of the right
+     * kind for each wildcard; all those letters are flagged.
      */
     fun containLetters(word: ByteArray, inputs: ByteArray): Int {
         var flags = 0
-        for (b in inputs) {
-            // The first unused matching position is taken, so inputs EE need two separate E
-            // positions in the word.
-            val i = word.indices.firstOrNull { word[it] == b && flags and (1 shl it) == 0 } ?: return -1
-            flags = setWordFlag(flags, i)
+        // Strict inputs choose first: with inputs @E and word SEA the E must not go to the @.
+        for (rank in 0..2) {
+            for (b in inputs) {
+                if (wildcardRank(b) != rank) continue
+                // The first unused matching position is taken, so inputs EE need two separate E
+                // positions in the word.
+                val i = word.indices
+                    .firstOrNull { matchLetter(b, word[it]) && flags and (1 shl it) == 0 } ?: return -1
+                flags = setWordFlag(flags, i)
+            }
         }
         return flags
     }
@@ -106,9 +137,28 @@
     fun matchSuffix(inputs: ByteArray, word: ByteArray) =
         inputs.size <= word.size && matchAt(inputs, word, word.size - inputs.size)
 
+    /**
+     * Whether one input, a letter or any wildcard, can stand for the given letter of a word.
+     */
+    private fun matchLetter(input: Byte, letter: Byte) = when (input) {
+        WILDCARD -> true
+        VOWEL_WILDCARD -> isVowel(letter)
+        CONSONANT_WILDCARD -> !isVowel(letter)
+        else -> input == letter
+    }
+
+    /**
+     * How loose an input is: 0 for a letter, 1 for a vowel or consonant wildcard, 2 for ?.
+     */
+    private fun wildcardRank(input: Byte) = when (input) {
+        WILDCARD -> 2
+        VOWEL_WILDCARD, CONSONANT_WILDCARD -> 1
+        else -> 0
+    }
+
     private fun matchAt(inputs: ByteArray, word: ByteArray, start: Int): Boolean {
         for (i in inputs.indices) {
-            if (inputs[i] != WILDCARD && inputs[i] != word[start + i]) return false
+            if (!matchLetter(inputs[i], word[start + i])) return false
         }
         return true
     }
@@ -125,5 +175,5 @@
         return false
     }
 
-    fun getVowelCount(word: ByteArray) = word.count { VOWELS.indexOf(it.toInt().toChar()) >= 0 }
+    fun getVowelCount(word: ByteArray) = word.count { isVowel(it) }
 }
